In the sales-chance communication list, a record whose task lookup fails, or whose start or end time is missing or too short, can show the task or time range of another record from a reused row. Such rows should never display another record's details, because users would trust them.

Rows are recycled, so whatever a view showed last stays there until something overwrites it. Two bindings in getView can skip that overwrite. When LookupCache.getLookupValue throws, the exception is printed but taskView is left alone. When getBtime or getEtime returns null or fewer than four characters, the substring calls throw before setText runs, and the empty catch leaves both the text and the visibility of timeView untouched. The result looks like valid data, which is worse than a blank.

Take a row that last showed "0930" and "1130", so it reads "09:30 ~ 11:30". If it is reused for a record with a null btime, it still reads "09:30 ~ 11:30" today; with the new lines the time view is gone. An etime of "113" behaves the same way, since substring(2,4) needs four characters. A record with "0930" and "1130" gives "09:30 ~ 11:30" before and after, and values longer than four characters are still cut to their first four.

For the time I prefer an explicit length check to resetting the view inside the catch. The only expected failures are null and short strings, so the condition can name them, and the empty catch is no longer needed. Hiding the view fits the existing setVisibility(View.VISIBLE) on success, and the notes binding just below follows the same rule of setting visibility in both branches. For the task I keep the try and the stack trace, because I can't enumerate what the lookup may throw, and I blank the text in the catch. Showing the raw task code instead would put an internal value in front of users.

One visible effect is that a row without usable times gives up the space of its time view, so the item layout should be checked for anything anchored to it. A test should bind a good record, then rebind the same view with a null btime, a short etime and a failing lookup, and finally bind a good record again to confirm the time range comes back.

@@ -115,25 +115,29 @@
 
 		viewHolder.position = i;
 		
-		// Any exception from the lookup is printed, and the task view keeps whatever text the
-		// recycled row last showed.
+		// Any exception from the lookup is printed, and the task view is blanked so that a
+		// recycled row does not show a previous record's task.
 		try {
 			String taskDes = LookupCache.getLookupValue(activity, salesActions, communicationBean.getTask());
 			viewHolder.taskView.setText(taskDes);
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.taskView.setText("");
 		}
 		// Uses the format read from the config preferences in the constructor.
 		viewHolder.dateView.setText(DateUtil.formatDate(activity, communicationBean.getDate(), dateFormat));
 		
 		// Btime and etime are read as four-character HHmm strings, so "0930" and "1130" give
-		// "09:30 ~ 11:30". A null or shorter value throws, and the empty catch leaves the time
-		// view's text and visibility as they were.
-		try {
-			viewHolder.timeView.setText(communicationBean.getBtime().substring(0,2) + ":" + communicationBean.getBtime().substring(2,4) + " ~ "
-					+ communicationBean.getEtime().substring(0,2) + ":" + communicationBean.getEtime().substring(2,4));
+		// "09:30 ~ 11:30". If either value is null or shorter, the time view is hidden so that a
+		// recycled row does not show a previous record's time range.
+		String btime = communicationBean.getBtime();
+		String etime = communicationBean.getEtime();
+		if (btime == null || btime.length() < 4 || etime == null || etime.length() < 4) {
+			viewHolder.timeView.setVisibility(View.GONE);
+		} else {
+			viewHolder.timeView.setText(btime.substring(0,2) + ":" + btime.substring(2,4) + " ~ "
+					+ etime.substring(0,2) + ":" + etime.substring(2,4));
 			viewHolder.timeView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
 		}
 		
 		// The visibility is set in both branches, so a recycled row that hid its notes shows them
